On the tablet About page, a reader who follows a link inside the web page has no way back to where they came from. The back arrow is always hidden, the back press is never used by the page, and the title bar keeps the first page's title whatever is on display. Readers should be able to step back through the web pages they opened, with both the arrow and the back press, and see the title of the page they are on. On the first page everything should look and behave as it does today.

The About page is a small browser that does not admit to being one. Its WebView has a WebViewClient, so a link tapped in the page normally opens in the same view and the view builds up a history. Nothing in the fragment uses that history: initView sets mBackIv to GONE and leaves it there, and onBackPress returns false in every case.

The cause is the assumption in the comment next to the arrow, that a tab page of the person centre has nothing to go back to. That holds for the fragment as a tab, and it holds for the first web page. It stops holding once the reader follows a link. The title has the same flaw: mTitleTv receives mTitle once in initView, and a finished page only dismisses the loading indicator.

I take the WebView's own history as the single source of truth. canGoBack already answers whether there is anywhere to return to, so a counter or a stack of addresses in the fragment would only be a second copy that could drift, for instance on redirects. Both ways of going back, the arrow and the back press, run through one method, goBackInPage, so they cannot disagree about what a step means. It takes one step and reports whether it did.

For the arrow's visibility I choose doUpdateVisitedHistory rather than onPageFinished. It is the callback meant for history changes, and it also covers steps within one document that start no load. Waiting for the finish would keep the arrow hidden while a slow page is still fetching images, which is exactly when a reader may want to leave it. The arrow starts as GONE, so the first page looks the same before any callback arrives.

The title is different, because a page's own title is only dependable once the page has loaded, so I set it in onPageFinished. While there is no history the answer is always mTitle, whatever the web page calls itself. The title from the arguments is the tab's name, and replacing it on the first page would be a visible change nobody needs. Until a followed page finishes, the bar keeps the previous title, which I prefer to a brief flash of something provisional.

Pages without a title need care. The WebView can report the address, sometimes probably without its scheme, in place of a title. An address in the title bar is worse than the tab's name, so an empty title, or one that the current address ends with, falls back to mTitle. The comparison can misfire on a page whose real title happens to be the tail of its address, and the cost is only that the tab's name stays. I do not use a WebChromeClient for titles, since installing one can also change how script dialogs behave.

Take a title of "About" and a reader who opens a linked page titled "Contact". Today the arrow stays GONE, the bar still says "About" and onBackPress returns false, so the press goes to whatever handles it outside the fragment. With the new behaviour the arrow becomes visible when the history changes and the bar says "Contact" once the page finishes. onBackPress then goes back one page and returns true. When the first page is current again the arrow is GONE, and the bar returns to "About" when that page finishes.

Now take a reader who opens the tab and presses back at once. canGoBack is false, so goBackInPage returns false and onBackPress returns false, just as it does today. The fragment is created with new AboutFragment() and looked up by its simple class name in the person centre, and neither of those is affected. That the host treats true as consumed still has to be checked, but it is the probable contract for a boolean back hook.

A back press could also reach the fragment while another tab is in front, if the tabs are hidden rather than removed. Stepping back through an unseen page would then swallow the press with no visible effect. I test mWebView.isShown() for this, because it looks at every ancestor view and so also covers a hidden container around the fragment. Asking the fragment whether it is hidden would miss that second case.

Teardown needs a small addition. onDestroyView destroys the WebView but keeps the reference, which does no harm while onBackPress ignores it. Once onBackPress consults the history, a press arriving after the view is gone would question a destroyed WebView. Clearing mWebView after destroy, together with the null check in goBackInPage, makes such a press return false. The same check covers a press that comes before the view exists.

One limit remains. If the first page moves on by script instead of a server redirect, the forwarding page may count as history, and going back to it could forward the reader again. I do not try to guess at that in the fragment; the two language pages have to be checked for it. The title view's layout also needs a look with a long web title, because until now it has only held the short text passed in.

Tests should pin down the first page: arrow GONE, title from the arguments, onBackPress false. After one followed link they should expect a visible arrow, the page's title, and exactly one step back from either the arrow or a press that returns true. A linked page without a title should keep the argument title. A press while the view is hidden, and another after onDestroyView, should both return false and leave the history alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page inside the tablet's person area. initData reads the title from the
  * arguments, and initView styles the title bar, hides the back arrow and loads a URL chosen by
- * language into a JavaScript-enabled WebView. That WebView's client toggles the loading indicator,
- * onDestroyView takes the WebView down, and back presses are not consumed.
+ * language into a JavaScript-enabled WebView. That WebView's client toggles the loading indicator
+ * and keeps the back arrow and the title in step with the web page on display. The arrow and back
+ * presses step back through the followed links; on the first page back presses are not consumed.
+ * onDestroyView takes the WebView down.
  */
 package com.bradelor.moduleperson.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,7 +27,8 @@
 
 /**
  * Tablet About page: the title given as "page_title" and the company page in a WebView, chosen
- * by the language like the phone's AboutActivity.
+ * by the language like the phone's AboutActivity. Links open inside the same WebView; while one of
+ * them is on display the title bar shows that page's title and an arrow leading back.
  */
 public class AboutFragment extends PadBaseFragment {
     ImageView mBackIv;
@@ -59,8 +63,15 @@
 
     @Override
     public void initView() {
-        // A tab page of the person centre: nothing to go back to.
+        // A tab page of the person centre: on the first web page there is nothing to go back to.
+        // The arrow appears once a link has been followed and never leaves the tab itself.
         mBackIv.setVisibility(View.GONE);
+        mBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         mTitleFl.setBackgroundColor(getResources().getColor(R.color.src_c8));
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
@@ -78,6 +89,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                // Only a loaded page can be relied on to know its own title.
+                mTitleTv.setText(getTitleFor(view));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Follows the history itself, so the arrow does not wait for a slow page to finish.
+                mBackIv.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
         });
         // A Chinese UI gets the zh page; every other language gets the de page.
@@ -86,7 +105,40 @@
 
     @Override
     public boolean onBackPress() {
-        return false;
+        // Consumed only while there is a web page to step back to.
+        return goBackInPage();
+    }
+
+    /**
+     * Steps back to the previous web page.
+     *
+     * @return true if there was a page to go back to, false if the WebView is on its first page,
+     * is not on screen or does not exist
+     */
+    private boolean goBackInPage() {
+        // isShown also looks at the parents: a page behind another tab must not swallow the press.
+        if (mWebView == null || !mWebView.isShown() || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * The title for the page on display: the given title on the first page, the page's own title
+     * after a link has been followed.
+     */
+    private String getTitleFor(WebView view) {
+        if (!view.canGoBack()) {
+            return mTitle;
+        }
+        String pageTitle = view.getTitle();
+        String url = view.getUrl();
+        // A page without a title may report its address instead, which is no use to the reader.
+        if (TextUtils.isEmpty(pageTitle) || (url != null && url.endsWith(pageTitle))) {
+            return mTitle;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -102,6 +154,8 @@
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
+            // A back press may still arrive; it must not ask a destroyed WebView for its history.
+            mWebView = null;
         }
         super.onDestroyView();
     }
